If the automatic sign-in fails right after the account has been created, tapping the complete button again sends the whole registration once more for a phone that already has an account. A further tap should just sign in, so the user can recover without leaving the screen.

The complete button has one path past validation: a non-empty nickname and a password of acceptable length always lead to registerComplete. When that request succeeds, the callback shows the success text and calls login with receivedPhone and the password. Creating the account and signing in are therefore two separate steps, and nothing on the screen remembers that the first one is done. If login fails, the next tap starts from account creation again, and the server probably refuses a phone it already knows, leaving the user stuck.

I want the activity to remember that the account exists and let the button choose its request accordingly. The natural moment to record this is the registration success callback, just before login is called, because from then on the fact holds however the login turns out. Recording it only when login fails would miss any login reply that arrives as a success but still stops short of signing the user in.

The retry uses the password currently in the field, not a remembered copy. If the user has changed it, the server should judge it; silently signing in with the earlier one would leave them believing the new one had been set. The existing checks stay ahead of the new branch, so an empty nickname or a five-character password is still turned away. A nickname altered after the account exists is not sent, since login takes only phone and password. The flag lives in the activity instance, so a recreated screen begins with registration again, and quick taps while a login is pending can still send a second login.

Take nickname "Mia" and password "abc123", with registration succeeding and login failing. Today a second tap calls registerComplete("Mia", "abc123") again; with the flag set it calls login(receivedPhone, "abc123"). If registration itself fails, the flag stays false and the second tap registers as before. A test should pin down both sequences.

@@ -91,6 +91,11 @@
     private Intent overallIntent;
 
     private PromptToast mPromptToast;
+    /**
+     * True once the register request has succeeded on this screen; from then on the complete
+     * button only logs in, because the account for receivedPhone already exists.
+     */
+    private boolean accountCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -231,11 +236,16 @@
                 String password = passwordInputEditTextView.getRightEditTextString();
                 // Validation order: an empty nickname is reported first; otherwise the password
                 // must be 6 to 16 characters inclusive, so 5 is rejected and 16 accepted; only
-                // then is the request sent.
+                // then is a request sent: a login if the account was already created here,
+                // otherwise the registration.
                 if (TextUtils.isEmpty(nickname)) {
                     mPromptToast.show(getResources().getString(R.string.text_alternative_flow_input_nickname));
                 } else if (password.length() < minpassword || password.length() > maxpassword) {
                     mPromptToast.show(getResources().getString(R.string.password_format_error_info));
+                } else if (accountCreated) {
+                    // The password now in the field is used, so the server decides whether it is
+                    // the one the account was created with.
+                    login(receivedPhone, password);
                 } else {
                     registerComplete(nickname, password);
                 }
@@ -293,6 +303,9 @@
                                 .show(getResources()
                                         .getString(
                                                 R.string.registercompleteactivity_fragment_study_register_successful));
+                        // Recorded before the login, so that a tap after a failed login does not
+                        // try to create the same account again.
+                        accountCreated = true;
                         // The login reuses the phone from the intent and the password the user
                         // just entered, so the user does not have to sign in by hand.
                         login(receivedPhone, password);
